Every start of the orders check service throws away a run that is still paging: it cancels the chain, empties the collected orders and asks again from offset zero. A caller that only wants to hand over a fresh notification intent, or that may fire starts close together, therefore wastes the pages already loaded. If starts keep arriving, a long order history may never finish loading. Callers should be able to ask, through the start intent, to let a run that is already in progress finish instead. Plain start intents should keep restarting exactly as they do now.

Today onStartCommand does two things. First, if the intent carries EXTRA_NOTIFICATION_INTENT, it stores that parcelable in notificationIntent. Then, when NetUtils.hasInternet reports a connection, it always unsubscribes getOrdersSubscription, calls taskCountReset, clears busOrders, calls taskStarted and fires getOrders. The service has no notion of a run being in progress. A start that lands while the chain is between pages discards everything collected so far and begins again at offset zero.

That is the need. Offsets come from busOrders.size(), and each non-empty page triggers the next request. A user with several hundred orders therefore needs several round trips before the empty page ends the chain, and any start in that window resets the count. Take a run whose first page returned 100 orders and whose request at offset 100 is in flight. A second start under the current lines unsubscribes that request, clears the 100 orders and requests offset 0 again. If the second caller only wanted to pass a new notification intent, the whole first page was fetched for nothing.

The wanted outcome is an opt-in. The start intent says whether a running check should be restarted. When it says no and a run is in progress, the service keeps the new notification intent, because that assignment happens before the network check and does not change. It then leaves the chain alone. In the example above, the request at offset 100 goes on, and the run ends exactly as if the second start had never come.

For the in-progress state I use a plain boolean, checkInProgress, rather than asking getOrdersSubscription.isUnsubscribed(). The subscription is swapped for a new one inside the onNext of the previous page, because ordersPageLoaded calls getOrders. Reasoning about whether the old one has already flipped to unsubscribed at a given moment is fiddly. The flag is set right before taskStarted and cleared on both ways a run ends, so it mirrors the taskStarted and taskFinished pairing that the file header already promises. It is only touched on the main thread: onStartCommand runs there, and results arrive there through observeOn(AndroidSchedulers.mainThread()). Those are the same rules that already protect busOrders.

There are two places that end a run. One is ordersLoaded, which is reached only from the empty-page branch of ordersPageLoaded and calls taskFinished on both of its paths. I clear the flag at its top, so the empty-list early return is covered too. The other is the error lambda in getOrders, which calls onError and taskFinished. It also clears the flag, so a failed run does not leave the service believing it is still busy, which would make every later non-restarting start a no-op. A cancelled run never reaches either place. That is fine, because the only code in this class that cancels a run is the restart branch in onStartCommand, which sets the flag to true again straight away, and the unsubscribeOnDestroy registration, which cancels it only when the service is destroyed.

The option travels as a boolean extra, EXTRA_RESTART_RUNNING_CHECK, in the start intent. It needs a way to be set, so I add an overload of getOrderServiceStartIntent that takes restartRunningCheck. The existing two-argument method delegates to it with true. BusWizardRouter builds its start intent through the two-argument form, so it keeps getting an intent that restarts the check, now with the extra set to true. Its behaviour stays as it is. The new public overload is the only way a caller opts out, so naming it in the task is acceptable: callers must use it by name.

Reading the option goes into a small static helper, shouldRestartRunningCheck. It treats a null intent as a restart, and it uses getBooleanExtra with a default of true. An intent delivered again by the system as null, or one built by hand without the extra, therefore behaves as every start does now. The condition in onStartCommand becomes hasInternet and, in addition, either no run in progress or a restart requested. When no run is in progress, the option does not matter and a fresh run starts, which matches today.

I considered the other shape that the code suggests: making non-restarting the default and restarting the opt-in. That would change what the router's starts do today, and the task says plain intents keep restarting, so I do not do it. I also considered letting a second start simply continue from the current busOrders.size() with a new subscription. That would still cancel an in-flight request and re-issue it, and it would gain nothing over leaving the chain alone.

Some edge cases. A non-restarting start that arrives without internet does nothing, as now, because the network check is still the first condition. A non-restarting start while idle starts a run normally. A restarting start while a run is in progress does exactly what today's code does: unsubscribe, taskCountReset, clear, then a new run with the flag set. The pending request of the old run is unsubscribed before any of its callbacks can clear the flag. There is also a case where a non-restarting start skips the run, but BaseService.onStartCommand is still called with that startId. If the base class stops the service when its task count drops to zero, the running chain's own taskFinished probably covers that as before. Still, it has to be checked that BaseService does not stop itself per startId in a way that would cut the chain short.

Two comments have to be mended. The file header says each start cancels the running chain. It now needs the exception, and it also needs to say that the notification intent is taken over either way. The Javadoc on the start-intent method describes only the notification extra, so the new overload gets its own comment explaining the flag. The comment inside onStartCommand about cancelling before taskStarted stays true for the restart branch, which is the only branch it sits in.

A test should pin down the following with a stubbed NotificationInteractor. Two starts built with the two-argument factory, the second arriving after the first page, produce requests at offsets 0, 100 and 0. Two starts where the second is built with restartRunningCheck false produce requests at 0, 100 and then whatever follows, with no second request at 0. The second start's notification intent is stored in both cases. After an error from the interactor, a later non-restarting start does begin a new run. After an empty first page, the same holds.

@@ -3,7 +3,9 @@
  * service starts while the device has internet. It then drops orders that lack an offer, a
  * departure date or a departure time, and orders that BusOrderNotificationUtils finds too close to
  * departure. Each start cancels the running chain and begins again at offset zero with an emptied
- * list. Every non-empty page is appended and requests the next one, and an empty page ends the
+ * list, unless its start intent asks to let a run that is still paging finish; the notification
+ * intent it carries is taken over either way. Every non-empty page is appended and requests the
+ * next one, and an empty page ends the
  * chain. taskStarted opens each run, and every path that ends a run calls taskFinished.
  */
 package ru.torbetra.wizard.tutu_bus.presentation.notification;
@@ -35,12 +37,18 @@
 public class OrdersCheckService extends BaseService {
     private static final int ORDER_PAGE_SIZE = 100;
     private static final String EXTRA_NOTIFICATION_INTENT = "EXTRA_NOTIFICATION_INTENT";
+    private static final String EXTRA_RESTART_RUNNING_CHECK = "EXTRA_RESTART_RUNNING_CHECK";
 
     @Inject
     NotificationInteractor interactor;
 
     private AlarmManager alarmManager;
     private Subscription getOrdersSubscription;
+    /**
+     * True from the start of a run until its last page is handled or it fails. Only changed on the
+     * main thread, like busOrders.
+     */
+    private boolean checkInProgress;
     /**
      * Collects every page of the current run. Its size is also the offset of the next request, so
      * it is cleared before each run.
@@ -50,10 +58,22 @@
 
     /**
      * Carries the notification intent as an extra under the same key that onStartCommand reads.
+     * A start made with this intent always restarts a check that is still running.
      */
     public static Intent getOrderServiceStartIntent(Context context, Intent notificationIntent) {
+        return getOrderServiceStartIntent(context, notificationIntent, true);
+    }
+
+    /**
+     * Like the two-argument form, but when restartRunningCheck is false a start that arrives while
+     * a run is still paging lets that run finish instead of cancelling it and beginning again at
+     * offset zero. The notification intent is taken over in both cases.
+     */
+    public static Intent getOrderServiceStartIntent(Context context, Intent notificationIntent,
+                                                    boolean restartRunningCheck) {
         Intent startIntent = new Intent(context, OrdersCheckService.class);
         startIntent.putExtra(EXTRA_NOTIFICATION_INTENT, notificationIntent);
+        startIntent.putExtra(EXTRA_RESTART_RUNNING_CHECK, restartRunningCheck);
         return startIntent;
     }
 
@@ -75,7 +95,8 @@
         if (intent != null && intent.hasExtra(EXTRA_NOTIFICATION_INTENT)) {
             notificationIntent = intent.getExtras().getParcelable(EXTRA_NOTIFICATION_INTENT);
         }
-        if (NetUtils.hasInternet(this)) {
+        // A run that is still paging is left alone when the start intent asks not to restart it.
+        if (NetUtils.hasInternet(this) && (!checkInProgress || shouldRestartRunningCheck(intent))) {
             // The old chain is cancelled and the count is reset before taskStarted, because a
             // cancelled run never reaches its taskFinished call.
             if (getOrdersSubscription != null) {
@@ -83,10 +104,16 @@
             }
             taskCountReset();
             busOrders.clear();
+            checkInProgress = true;
             taskStarted();
             getOrders();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private static boolean shouldRestartRunningCheck(Intent intent) {
+        // A null intent, or one without the extra, restarts the running check.
+        return intent == null || intent.getBooleanExtra(EXTRA_RESTART_RUNNING_CHECK, true);
     }
 
     private void getOrders() {
@@ -97,6 +124,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::ordersPageLoaded, e -> {
+                    checkInProgress = false;
                     onError(e);
                     taskFinished();
                 });
@@ -115,6 +143,8 @@
     }
 
     private void ordersLoaded(List<BusOrder> orders) {
+        // The chain has ended, so a later start begins a new run whatever its intent asks.
+        checkInProgress = false;
         if (CollectionUtils.isEmpty(orders)) {
             taskFinished();
             return;
